The socket read loop treats every IOException as a lost connection. A read timeout is also an IOException, so a quiet connection on a socket with a read timeout is reported as dropped and the reader stops. That happens even when the server is simply idle between messages. A read timeout should keep the loop reading. The connection should count as lost only after it has been silent longer than a limit the owner can set, and with no limit set a timeout should never end it. The owner should also be able to ask how long the connection has been silent, so it can decide when to send a heartbeat.

The run loop calls inputStream.read into a fresh buffer of CmdNumber.buffer_size. If the read returns -1 it throws its own IOException("EOF"). It has one catch for IOException, and that catch calls socketInputDisconnect("链接断开") on the listener, if one is set, and clears startFlag. Any failure of the read goes down this one path, including a failure that does not mean the connection is gone.

The case I care about is SocketTimeoutException. It extends IOException. A stream from a socket with SO_TIMEOUT set throws it whenever no byte arrives within that time. The connection is probably set up elsewhere, and whether a timeout is set there still has to be checked. If it is, the present loop ends a healthy but quiet connection at the first silent interval. If it is not, the read blocks forever. Then shutDown() cannot wake it either, because interrupt() does nothing to a thread blocked in a classic socket read. A socket timeout is the usual way to make such a loop responsive, but today a timeout costs the connection.

Take a socket with a 5000 ms timeout and a server that sends nothing for five seconds. Under the present lines the read throws SocketTimeoutException, the IOException catch reports "链接断开", startFlag becomes false, and the thread ends. Under the new lines a separate SocketTimeoutException catch sits before the general one. With no idle limit set it does nothing, so the loop goes round and reads again. With a limit of 30000 ms, each timeout compares the time since the last data against the limit. Around the sixth consecutive timeout the idle time reaches 30000 ms, and only then is the same "链接断开" disconnect reported. As soon as any data arrives the idle clock resets.

I measure silence from the last read that returned data, not by counting timeouts. A count would tie the limit to whatever SO_TIMEOUT happens to be, so changing the socket timeout would silently change the allowed idle time. Keeping a timestamp makes the limit a plain duration, independent of the timeout. The timestamp uses System.nanoTime() because wall-clock changes on a device must not make the connection look idle or fresh. It is volatile, as is the limit, because the owner reads the idle time and sets the limit from other threads while run() writes and reads them. The same reason made startFlag volatile.

The timestamp is set in the constructor so a query before start() gives a small number and not an age measured from zero. It is set again at the top of run(), because the thread may be started some time after it is built. Inside the loop it is updated only when length is greater than zero. A read into a non-empty buffer should never return zero, but a zero-byte result should not count as the peer being alive.

The report and the clearing of startFlag now happen in two places, the general IOException catch and the idle case of the timeout catch. So I move them into one private method. That method keeps the local copy of inputDataListener, so a concurrent shutDown() that nulls the field still cannot cause a failure between the check and the call. It keeps the exact message text too. The owner probably does not tell causes apart by that string, and a new text could break that if it does. So an idle timeout looks exactly like any other disconnect to the listener. End of stream and every other IOException behave exactly as before.

The owner gets two new public methods. One sets the idle limit in milliseconds, where zero or less means timeouts never disconnect. The other returns the milliseconds since data last arrived, which the connection can use to time heartbeats. Neither changes what existing callers do. The constructor signature, setOnInputListener and shutDown keep their shapes, so the owner's construction and shutdown calls compile and behave as today. The only difference a caller sees is that a socket read timeout no longer ends the reader by itself. That is the point of the task.

The interaction with shutDown() gets better without any code change there. If a timeout is set, a loop blocked in read wakes at the next timeout, falls into the timeout catch, and then the while condition sees startFlag false and leaves. If shutDown happened while the idle limit was also exceeded, the report helper runs but finds the listener already null, so no callback fires, and it clears a flag that is already clear. I add a comment to shutDown() saying that interrupt() alone does not wake a blocked socket read. The class comment at the top also needs updating. It says end of stream or an IOException reports a disconnect, and that is no longer true of a timeout.

Some edge cases. A SocketTimeoutException from a socket stream means nothing was read, so no bytes are lost. The buffer allocated for that round is simply dropped. The decode-thread restart in decodeData only runs when data arrives, so idle rounds do not touch it. A limit shorter than SO_TIMEOUT just means the first timeout already disconnects, which matches the old behaviour for anyone who wants it. Changing the limit while running takes effect at the next timeout, because the catch reads the field into a local once.

A test should use a stream that throws SocketTimeoutException a few times and then returns data. With no limit, the listener must never be called and the data must reach the queue as a frame. With a short limit and a stream that only times out, the listener must get "链接断开" once and the thread must end. A stream returning -1, or throwing a plain IOException, must still report immediately, as it does today. A further case is shutDown() during a run of timeouts: the thread must end without a callback. The idle value must drop back near zero right after a successful read.

@@ -2,13 +2,16 @@
  * This thread reads the socket InputStream in a loop and wraps each read, which can hold any
  * number of bytes, as a Frame on the raw read queue for TcpDecodeThread to reassemble. Before each
  * queue put it checks the decode thread and starts a new one if the old one has ended. End of
- * stream or an IOException reports a disconnect through OnInputDataListener and stops the loop.
- * shutDown() stops it from another thread without a callback.
+ * stream or any other IOException reports a disconnect through OnInputDataListener and stops the
+ * loop. A read timeout (SocketTimeoutException) keeps the loop running and only counts as a
+ * disconnect once no data has arrived for longer than the configured idle limit; with no limit it
+ * never does. shutDown() stops it from another thread without a callback.
  */
 package rjw.net.teacherproject.smartclass.readAndWrite;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import rjw.net.baselibrary.utils.LogUtils;
 import rjw.net.teacherproject.smartclass.CmdNumber;
@@ -32,6 +35,17 @@
     private OnInputDataListener inputDataListener;
     private TcpDecodeThread tcpDecodeThread;
     private Header responseHeader;
+    /**
+     * Longest time in milliseconds the connection may stay without data before a read timeout is
+     * reported as a disconnect. Zero or less means a read timeout never ends the connection by
+     * itself. Volatile because the owner may set it from another thread while run() reads it.
+     */
+    private volatile long maxIdleMillis;
+    /**
+     * System.nanoTime() of the last read that returned data, or of the start of run() before any
+     * data has arrived. Volatile because other threads ask for the idle time.
+     */
+    private volatile long lastDataNanos;
 
     public TcpReadThread(InputStream inputStream, IReadQueue readQueue, IDataDecode iDataDecode, TcpDecodeThread tcpDecodeThread, RealDataReadQueue realDataReadQueue) {
         this.inputStream = inputStream;
@@ -40,15 +54,34 @@
         startFlag = true;
         this.tcpDecodeThread = tcpDecodeThread;
         this.mRealDataReadQueue = realDataReadQueue;
+        lastDataNanos = System.nanoTime();
     }
 
     public void setOnInputListener(OnInputDataListener inputDataListener) {
         this.inputDataListener = inputDataListener;
     }
 
+    /**
+     * Sets how long the connection may stay silent before a read timeout counts as a disconnect.
+     * This only has an effect when the socket has a read timeout (SO_TIMEOUT), because only then
+     * does a blocked read return with a SocketTimeoutException while no data arrives.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the last read that returned data, so the owner can decide
+     * when a heartbeat is due.
+     */
+    public long getIdleMillis() {
+        return (System.nanoTime() - lastDataNanos) / 1000000L;
+    }
+
     @Override
     public void run() {
         super.run();
+        lastDataNanos = System.nanoTime();
         while (startFlag) {
             try {
                 // A new array of CmdNumber.buffer_size is made for every read, and it becomes the
@@ -58,21 +91,35 @@
                 // read returns -1 at end of stream. That case is turned into an IOException, so it
                 // shares the disconnect path.
                 if (length > -1) {
+                    if (length > 0) {
+                        lastDataNanos = System.nanoTime();
+                    }
                     decodeData(buffer, length);
                 } else {
                     throw new IOException("EOF");
                 }
+            } catch (SocketTimeoutException e) {
+                // A read timeout only means nothing arrived within SO_TIMEOUT. The connection is
+                // reported as lost only when it has been silent for at least maxIdleMillis.
+                long limit = maxIdleMillis;
+                if (limit > 0 && getIdleMillis() >= limit) {
+                    reportDisconnect();
+                }
             } catch (IOException e) {
-                // The listener is copied into a local first, so a concurrent shutDown() that sets
-                // the field to null cannot cause a failure between the check and the call.
-                OnInputDataListener listener = inputDataListener;
-                if (listener != null) {
-                    listener.socketInputDisconnect("链接断开");
-                }
-                //链接断开，不再读取数据，立即跳出循环
-                startFlag = false;
+                reportDisconnect();
             }
         }
+    }
+
+    private void reportDisconnect() {
+        // The listener is copied into a local first, so a concurrent shutDown() that sets
+        // the field to null cannot cause a failure between the check and the call.
+        OnInputDataListener listener = inputDataListener;
+        if (listener != null) {
+            listener.socketInputDisconnect("链接断开");
+        }
+        //链接断开，不再读取数据，立即跳出循环
+        startFlag = false;
     }
 
     public void decodeData(byte[] data, int len) {
@@ -97,6 +144,9 @@
         inputDataListener = null;
         //链接断开了，不再读取数据，立即跳出循环
         startFlag = false;
+        // interrupt() does not wake a thread blocked in a socket read. With a read timeout set the
+        // loop sees the cleared flag after the next timeout; otherwise only when data arrives or
+        // the socket is closed.
         interrupt();
     }
 
